When the player dies in the middle of a long fight, the driver does not notice that the game has moved on to the AdLink form. It keeps tapping keys at the form until the whole time limit is used up, up to two minutes when clearing level 1. It then fails with a message that only names the goal, such as "level 1 is cleared". Fights should stop as soon as the game is lost. A failed fight should say why it ended and show the level state at that moment. A test should also pin down that the driver gives up promptly on the loss form.

The shared driver `fight` polls a done check and, between polls, either taps right or turns toward the nearest enemy and fires. It returns true the moment the check passes and otherwise loops until `System.currentTimeMillis()` reaches `end`, then returns one last `done.ok()`. It has only two notions of how a fight ends: the check passed, or the clock ran out. It does not recognise a third ending that the game clearly has, which is losing. The losing test shows that when the enemy wins, `Phone.current()` becomes a `Form` titled "AdLink".

Nothing in the loop looks at the current displayable. Once the player dies, the loop keeps running. If `level()` is null by then, it taps right on every pass. If the old level object is still reachable, it reads its fields and taps at a form that ignores them. Either way the time limit is burned. For `clearingALevelSavesProgressForContinue` that limit is 120000 ms. A death forty seconds in therefore costs another eighty seconds of nothing, and then the test fails with "level 1 is cleared". That message is true but says nothing about the cause. A reader cannot tell a run that died from one that got stuck walking, or from one where the wave never ended.

The other call sites have the same weakness in a milder form. `assertTrue(fight(20000, () -> flag("waveActive")))` appears twice with no message at all, and the weapon test has a third bare call with 30000 ms. When one of these fails, JUnit prints a bare assertion error. Because the driver is the heart of every level test, its failures should be the most informative ones in the file, not the least.

I want `fight` to recognise the loss form and stop at once. I also want the tests to fail with a sentence that says what was being waited for, why the fight ended, and where the level stood. For the first part, I check `Phone.current() instanceof Form` on each pass, right after the done check. The order matters. The done check runs first, so a test whose goal is met on the same pass still succeeds. The losing test's `fight(20000, () -> flag("waveActive"))` behaves exactly as before because its wave flag is checked before anything else. `Form` is already imported and already used this way in the losing test, so the check adds no new dependency.

For the second part, `fight` has to tell its caller how it ended. Changing its return type would force every call site to unpack a result, and the boolean is still the natural answer to "did the goal happen". So I keep the boolean and record the reason in a private field, `outcome`. It is set to "the time ran out" when a fight starts, to "the player lost" when the form shows up, and to "done" whenever the check passes, including the last check after the loop. The field belongs to the test instance, and JUnit makes a fresh instance per test method, so one test cannot see a stale outcome from another.

On top of that I add a small helper, `fightTo`, that takes the message, the limit and the check. It calls `fail` with a composed text when the fight does not succeed. The text joins the caller's message, the outcome, the limit and a short dump of the level. The limit is phrased as "within N ms", not "after N ms", because a lost fight ends early and the limit is only an upper bound. Every `assertTrue(..., fight(...))` in the tests becomes a `fightTo` call. The existing messages are kept word for word. The three calls that had none get one that names their goal: "a wave starts", or "a wave is on" for the second wave call in the weapon test. No check is dropped or loosened: each call still fails the test under exactly the conditions it did before, only with a better message, and sooner when the player has lost.

The dump comes from a second helper, `state`. It reports "no level open" when `level()` is null. Otherwise it reports `level`, `playerWorldX`, `cameraX`, `health`, `waveActive`, `activeEnemies` and `remainingEnemies`. These are all fields the tests already read through `levelField` and `flag`, so the helper relies on nothing new in `Screens` or `Phone`. The null branch matters because it is probably exactly what a run sees on the loss form or between levels. Reading fields of a missing level there would turn a clear failure into a reflection error.

I considered a different approach: leave `fight` alone and have each test wrap its calls with its own checks for the form. That spreads one concern over seven call sites, and the next test written would forget it. I also considered shortening the time limits so wasted time hurts less. But the limits are sized for a level that really takes time to clear, and shortening them would make honest slow runs flaky. Detecting the loss inside the driver fixes the cause for every caller at once.

One edge case is the weapon test's second phase. There the player sits at 1 health on purpose and the test waits for the weapon to drop. That wait uses `Phone.waitFor`, not `fight`, so it is untouched. The preceding `fight(30000, () -> flag("waveActive"))` may well pass on its first poll, since the wave from the pickup may still be on. The new ordering keeps that immediate success. Another edge case is a fight that starts while the form is already up. It now returns false on the first pass with outcome "the player lost", which is the honest answer.

Take the example above: a level 1 clearing run in which the player dies forty seconds in. Under the present lines, the driver taps for the remaining eighty seconds and the test ends with "level 1 is cleared" and nothing more. Under the new lines, the next pass after the form appears returns false. The test then fails at roughly forty seconds with "level 1 is cleared: the player lost within 120000 ms, no level open", or with the last level fields if the level object is still around.

A second example is a healthy run of `levelScrollsSpawnsWavesAndAttacksHit`. The camera passes 0, the wave starts, and the wave is killed. Each `fightTo` sees its check pass, `fight` returns true with outcome "done", and nothing is printed. The observable behaviour of a passing test is unchanged.

The new behaviour needs a test of its own, and the losing test is the natural home because it already reaches the form. After it confirms the title and the free-try prompt, and before it presses Exit, it runs `fight(5000, () -> false)` against the form. It asserts that the result is false, that `outcome` is "the player lost", and that less than 5000 ms passed. The last assertion is what proves the driver gave up instead of running out the clock. That needs `assertFalse` and `fail` in the static imports. The Exit command and the closing check then run as before.

Finally, two comments need mending. The `fight` Javadoc says it runs "until done or the time is up", which would become false, so it now names losing as a third way out. The file header, which describes what `fight` does for the tests, gains a sentence saying that a fight stops when the AdLink form replaces the level and that a failed fight reports why it ended along with the level state. The rest of the header's list of covered topics stays as it is.

@@ -2,13 +2,17 @@
  * Plays the game through key presses on top of Screens, reading the menu and level state by
  * reflection after each step. fight is the shared driver: it polls a done check and, between
  * polls, walks right when no wave is on, or turns toward the nearest target and fires. This lets
- * tests wait for level events without scripting positions. The tests cover menu cursor wrapping,
- * the two help pages, scrolling and waves, the weapon pickup and checkpoint, saving progress when
+ * tests wait for level events without scripting positions. A fight stops as soon as the AdLink
+ * form replaces the level, and a failed one reports why it ended and the level state. The tests
+ * cover menu cursor wrapping, the two help pages, scrolling and waves, the weapon pickup and
+ * checkpoint, saving progress when
  * a level is cleared, and the AdLink form after losing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -18,16 +22,29 @@
 /** Jobs 6, 7, 9, 11 and 12: the main menu, help, level play, level clear and losing. */
 public class PlayTest extends Screens
 {
+	/** Why the last fight ended: "done", "the player lost" or "the time ran out". */
+	private String outcome;
+
 	/**
 	 * Walks right; in a wave, turns toward the nearest living enemy that can be hit and attacks,
-	 * until done or the time is up.
+	 * until done, the player has lost or the time is up.
 	 */
 	private boolean fight(long millis, Phone.Check done) throws Exception
 	{
+		outcome = "the time ran out";
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;)
 		{
 			if (done.ok())
+			{
+				outcome = "done";
 				return true;
+			}
+			// Losing replaces the level with the AdLink form; walking on would only use up the time.
+			if (Phone.current() instanceof Form)
+			{
+				outcome = "the player lost";
+				return false;
+			}
 			// With no level open or no wave active, one short tap right is made on each pass.
 			if (level() == null || !flag("waveActive"))
 			{
@@ -50,7 +67,27 @@
 			Phone.tap(FIRE);
 		}
 		// One last check after the time has run out.
-		return done.ok();
+		if (!done.ok())
+			return false;
+		outcome = "done";
+		return true;
+	}
+
+	/** Fights until done, failing with what was wanted, why the fight ended and the level state. */
+	private void fightTo(String what, long millis, Phone.Check done) throws Exception
+	{
+		if (!fight(millis, done))
+			fail(what + ": " + outcome + " within " + millis + " ms, " + state());
+	}
+
+	/** The level fields the fights depend on, or a note that no level is open. */
+	private String state() throws Exception
+	{
+		if (level() == null)
+			return "no level open";
+		return "level " + levelField("level") + ", x " + levelField("playerWorldX") + ", camera " + levelField("cameraX")
+				+ ", health " + levelField("health") + ", wave " + flag("waveActive") + ", enemies "
+				+ levelField("activeEnemies") + " active and " + levelField("remainingEnemies") + " remaining";
 	}
 
 	@Test
@@ -103,11 +140,11 @@
 	{
 		begin(0);
 		int x = levelField("playerWorldX");
-		assertTrue("walks and the camera follows", fight(10000, () -> levelField("cameraX") > 0));
+		fightTo("walks and the camera follows", 10000, () -> levelField("cameraX") > 0);
 		assertTrue(levelField("playerWorldX") > x);
-		assertTrue("the column flag spawns a wave", fight(20000, () -> flag("waveActive")));
+		fightTo("the column flag spawns a wave", 20000, () -> flag("waveActive"));
 		assertEquals(1, levelField("ownType"));
-		assertTrue("attacks kill the wave", fight(30000, () -> !flag("waveActive")));
+		fightTo("attacks kill the wave", 30000, () -> !flag("waveActive"));
 		assertEquals(0, levelField("remainingEnemies"));
 	}
 
@@ -115,7 +152,7 @@
 	public void weaponPickupChangesThePlayerAndZeroHealthFallsBackToTheCheckpoint() throws Exception
 	{
 		begin(0);
-		assertTrue(fight(20000, () -> flag("waveActive")));
+		fightTo("a wave starts", 20000, () -> flag("waveActive"));
 		// Kept to compare against the checkpoint saved at the pickup.
 		int health = levelField("health");
 		// the wave's one enemy, while it waits, becomes a dropped type-3 weapon under the player
@@ -131,7 +168,7 @@
 		assertEquals(1, levelField("health"));
 		assertEquals(health, levelField("healthCheckpoint"));
 
-		assertTrue(fight(30000, () -> flag("waveActive")));
+		fightTo("a wave is on", 30000, () -> flag("waveActive"));
 		assertTrue("zero health drops the weapon", Phone.waitFor(30000, () -> !flag("hasCheckpoint")));
 		// Losing the weapon restores the checkpoint health and the default sheet p2.
 		assertEquals(health, levelField("health"));
@@ -144,7 +181,7 @@
 		// Entry 1 is Continue; with empty record stores it opens level 1.
 		begin(1);
 		assertEquals("Continue with no progress starts level 1", 1, levelField("level"));
-		assertTrue("level 1 is cleared", fight(120000, () -> flag("levelComplete")));
+		fightTo("level 1 is cleared", 120000, () -> flag("levelComplete"));
 		// == holds only while the game plays the very winMusic player object.
 		assertTrue(Phone.waitFor(3000, () -> music("currentMusic") == music("winMusic")));
 		assertTrue("level 2 follows", Phone.waitFor(5000, () -> levelField("level") == 2));
@@ -160,12 +197,18 @@
 	{
 		begin(0);
 		// The player stops fighting once the wave starts, so the enemy can win.
-		assertTrue(fight(20000, () -> flag("waveActive")));
+		fightTo("a wave starts", 20000, () -> flag("waveActive"));
 		assertTrue("the enemy wins", Phone.waitFor(60000, () -> Phone.current() instanceof Form));
 		Form f = (Form) Phone.current();
 		assertEquals("AdLink", f.getTitle());
 		// The last item of the form carries the free-try prompt.
 		assertEquals("Want more free try?", ((StringItem) f.get(f.size() - 1)).getText());
+		// On the form a fight gives up at once and says why, instead of running until the time is
+		// up.
+		long start = System.currentTimeMillis();
+		assertFalse(fight(5000, () -> false));
+		assertEquals("the player lost", outcome);
+		assertTrue("the fight stops before its time", System.currentTimeMillis() - start < 5000);
 		Phone.command("Exit");
 		assertTrue(Phone.waitFor(2000, Phone::closed));
 	}
